The row binding in SmartPackingSlipDcAdapter is harder to follow than it needs to be. One method handles the total line, the create-challan action and the nested order list in one run, and the action's visibility is set well away from its click and icon code. The constructor spells out the same font-loading expression three times, and there are small redundancies in the total label and the icon tint. Please tidy this so each part of a row can be read and changed alone, with no difference in what rows show or how they respond.

The convert method does three jobs that have little to do with each other. It fills in the total line, prepares the create-challan action, and wires up the nested list of orders. They sit in one body, separated only by blank lines, so anyone changing one has to read the others to be sure they are not connected. In fact they share only the helper, the row model and the adapter's mContext, which makes them easy to pull apart.

The clearest symptom is rel_create_challan. It is made visible at the top of the method, beside the call that hides the view with the literal id 2131298078, then the whole total section follows, and only after that is the same view registered for clicks and its icon tinted. Someone looking for everything that happens to the action finds half of it and can easily miss the other half. I want the visibility, the click registration and the tint in one place.

The constructor has a different kind of repetition. Three times it builds a CustomTypefaceSpan with an empty family string, around Typeface.createFromAsset, around context.getAssets(), around context.getString with a different resource. Only the resource id differs. A small private static method that takes the context and that id says this once, and the three statements shrink to the part that varies. It has to be static or at least independent of adapter state, because it runs during construction; passing the context in also avoids leaning on mContext there.

The third of those spans, mediumSpan, is a local at the very end of the constructor and nothing after it reads it. I am tempted to drop it, but that is not purely cosmetic: creating it loads a font asset, and a font that cannot be loaded fails at that moment. Removing it would change when or whether such a failure appears, which is a separate decision from simplifying the code. I keep it, built the same way as the other two and in the same order.

For convert I split by part of the row: one private method for the total, one for the create-challan action, one for the orders. convert itself keeps the call that hides 2131298078 and then names the three steps. I considered only moving the stray visibility call and leaving the rest in one method, but the nested list setup would still be tangled up with the header of the row. Going further, with a separate holder class or a binding object per section, would be far too much machinery for code this short. The orders method takes the list rather than the whole model, since the list is all it needs from the row.

Two small redundancies go at the same time because they sit in the sections being separated. The label calls toString() on the result of mContext.getString, which is already a String, so the concatenation with ": " gives the same text without it. The tint writes android.graphics.PorterDuff.Mode.MULTIPLY in full although PorterDuff is imported; the short form refers to the same constant. In the orders section the local variable for the list disappears, because the list now arrives as a parameter.

Take a row whose total is 12.5. Today 12.5 > 0 is true, so txt_total_suggested_pck_qty is shown, and its text is the label plus ": " followed by the formatted quantity in the bold span. Afterwards the same comparison and the same text are produced, just inside the method for the total. With a total of 0 the comparison is false, the line is hidden, and the text is still set behind it; that holds before and after. For the bold font, the present line passes R.string.hind_vadodara_bold through getString into createFromAsset; the shared method receives that very id and makes the same calls.

One order does change inside a single bind: rel_create_challan becomes visible after the total line is filled in rather than before. Both happen within the same call on different views, and neither reads the other's state, so nothing on screen can differ. The list getter is also called slightly earlier, before the list view is looked up instead of after its layout manager is set. It is probably a plain getter, so that should not matter, but it is worth a glance. If it returns null, that null still reaches the order adapter exactly as it does now.

The nested list must keep its fresh start on every bind. The new layout manager and the new SmartPackingSlipOrderAdapter are still created each time, and setDisplayFlags is still called on the child before it is attached, with sizeAvailable and colorWise as they stand at that moment. SmartPackingSlipAdapter creates this adapter with a context and a list and then calls setDisplayFlags with two flags; neither signature moves, so that code needs no change.

A test worth having would bind one row with a positive total and one with a zero total, and check that the total line is visible only for the first while the create-challan section is visible for both. It should also rebind a holder with a different model and confirm that the nested adapter is a new instance holding the second model's orders. Finally, a tap on the action should still arrive at the child-click listener with the row's position.

@@ -40,9 +40,9 @@
     public SmartPackingSlipDcAdapter(Context context, List<SmartPackingSlipSuggestedModel> data) {
         super(R.layout.raw_dc_size_header , data);
 
-        regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
-        boldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_bold)));
-        TypefaceSpan mediumSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_medium)));
+        regularSpan = createFontSpan(context, R.string.hind_vadodara_regular);
+        boldSpan = createFontSpan(context, R.string.hind_vadodara_bold);
+        TypefaceSpan mediumSpan = createFontSpan(context, R.string.hind_vadodara_medium);
 
     }
 
@@ -52,15 +52,30 @@
 
 
         helper.setGone(2131298078, false);
-        helper.setGone(R.id.rel_create_challan, true);
 
+        bindTotal(helper, smartPackingSlipSuggestedModel);
+        bindCreateChallanAction(helper);
+        bindOrders(helper, smartPackingSlipSuggestedModel.getSuggestedPackingSlipList());
+    }
+
+    /**
+     * Fills the total line: a label in the regular font followed by the quantity in bold.
+     */
+    private void bindTotal(BaseViewHolder helper, SmartPackingSlipSuggestedModel smartPackingSlipSuggestedModel) {
         // The total line shows only for a positive suggested total; a zero total hides it.
         helper.setGone(R.id.txt_total_suggested_pck_qty, smartPackingSlipSuggestedModel.getTotalSuggestedQty() > 0);
 
         helper.setText(R.id.txt_total_suggested_pck_qty, TextUtils.concat(
-                AppUtils.buildColoredSpan(mContext, mContext.getString(R.string.total).toString() + ": ", R.color.sub_text_color, regularSpan),
+                AppUtils.buildColoredSpan(mContext, mContext.getString(R.string.total) + ": ", R.color.sub_text_color, regularSpan),
                 AppUtils.buildColoredSpan(mContext, AppUtils.formatDecimalTwo(smartPackingSlipSuggestedModel.getTotalSuggestedQty()), R.color.detail_text_color, boldSpan)
         ));
+    }
+
+    /**
+     * Shows the create-challan section, makes it clickable and tints its icon.
+     */
+    private void bindCreateChallanAction(BaseViewHolder helper) {
+        helper.setGone(R.id.rel_create_challan, true);
 
         // Taps on the create-challan section go to this adapter's child-click listener with the
         // row position.
@@ -68,18 +83,21 @@
 
         ImageView ivCreateChallan = helper.getView(R.id.img_dc_create);
 
-        ivCreateChallan.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+        ivCreateChallan.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+    }
 
-        RecyclerView rvSuggestedPackingslip=helper.getView(R.id.rv_orders);
+    /**
+     * Shows the nested order list and hands the current display flags to its adapter.
+     */
+    private void bindOrders(BaseViewHolder helper, List<SmartPackingSlipSuggestedModel> suggestedPackingSlipList) {
+        RecyclerView rvSuggestedPackingslip = helper.getView(R.id.rv_orders);
         rvSuggestedPackingslip.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous row's orders.
         rvSuggestedPackingslip.setLayoutManager(new LinearLayoutManager(mContext));
-        List<SmartPackingSlipSuggestedModel> suggestedPackingSlipList=smartPackingSlipSuggestedModel.getSuggestedPackingSlipList();
-        final SmartPackingSlipOrderAdapter smartPackingSlipOrderAdapter=new SmartPackingSlipOrderAdapter(mContext,suggestedPackingSlipList);
-        smartPackingSlipOrderAdapter.setDisplayFlags(sizeAvailable,colorWise);
+        SmartPackingSlipOrderAdapter smartPackingSlipOrderAdapter = new SmartPackingSlipOrderAdapter(mContext, suggestedPackingSlipList);
+        smartPackingSlipOrderAdapter.setDisplayFlags(sizeAvailable, colorWise);
         rvSuggestedPackingslip.setAdapter(smartPackingSlipOrderAdapter);
-
     }
 
     /**
@@ -91,4 +109,12 @@
         this.colorWise = colorWise;
     }
 
+    /**
+     * Builds a span for the font whose asset path is held in the given string resource.
+     */
+    private static TypefaceSpan createFontSpan(Context context, int fontPathRes) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(fontPathRes));
+        return new CustomTypefaceSpan("", typeface);
+    }
+
 }
